An object description handed to indexing carries its names and explanatory text in several separate fields, any of which may be empty and some of which often repeat each other. Anyone who wants to search over an object has to pick the fields, guard against missing values and weed out duplicates alone.

Let the description itself offer one combined text for full-text search: the object's names first, then the extra text and description, trimmed, with blanks and repeats left out, and empty when there is nothing to say. Node path and properties stay out. Existing construction, getters and bean properties must not change.

The class describes one database object for indexing, and its header says that it holds names and free-text fields next to the id, schema, parent and position. What it offers to the outside is a getter per field and nothing that works across fields. So the question "what text should this object be found by" has no answer in the type whose job is to feed indexing. Each consumer has to compose that answer from the separate getters.

Composing it is easy to get slightly wrong. The closing assignments of the constructor store unquotedName, nodePath, properties and description exactly as they arrive, so a null description stays null and a padded one stays padded. A consumer that simply concatenates getters puts the word "null" into its text, and one that guards for null may still index blank entries. The names are a second trap: a plain identifier probably has the same value as objectName, objectUiName and unquotedName, and a naive join then counts it three times, which can skew relevance in a search engine that weighs term frequency.

I want the rule to live here, as one method, searchText(). It collects objectName, objectUiName, unquotedName, extraText and description in that order into a LinkedHashSet, which drops repeats while keeping the first position of each text, and joins the result with a line break. A small private helper skips null, trims, and skips what is empty after trimming. Names come first so that a consumer that shortens the text loses the description before it loses the name.

The obvious alternative is a seventeenth constructor argument with the text already prepared. I reject it because the two mappers that build the object with new DbObjectInfo( would both have to supply it, and each would need the same joining rule. A stored field has another drawback: the class-level Lombok annotation would give it a getter, and bean-aware tools would then see a new property. A method derived from existing fields needs neither the mappers nor the @ConstructorProperties list to move.

The name matters for the same reason. The header mentions tools that map named properties onto constructor arguments, and such tools commonly treat a public method starting with "get" as a property. If these objects are written out and read back somewhere, which still has to be checked, a getSearchText() could add an entry that the constructor has no parameter for. Without the prefix the method stays outside the bean convention. The separator becomes a private static constant, and since Lombok skips static fields, the header should say that getters exist for instance fields.

I leave nodePath and properties out on purpose. Judging by their names, the first is a locator and the second probably holds structured settings, so neither is wording that a person types to find an object. Including them would make unrelated objects match on shared path segments or setting keys. Parent, schema and database names stay out as well, because otherwise a search for a table name could return every column below it. A short comment beside nodePath and properties records the choice, so that nobody takes the omission for an oversight.

Take an object with objectName "Order" including its double quotes, objectUiName and unquotedName both Order without quotes, a null extraText, and the description " Customer orders " with a space at each end. Today a consumer gets those five values separately, including the null and the padding. With the new method it gets three lines: the quoted name, then Order once, then Customer orders without the padding. The quoted and unquoted spellings both survive because they are different strings, which is right, since a user may search for either one.

At the other end, take an object where all five of these fields are null or contain only spaces. Joining them by hand today gives "null" words or stray whitespace, while searchText() returns an empty string and never null. Comparison is exact after trimming, so Orders and ORDERS are both kept; folding case is better left to the search engine, which knows its own analysis rules. The field values themselves are not altered, so the getters still return the untrimmed originals.

Nothing has to change for present users: the event that holds a collection of these objects and the indexer that keeps new ones by id go on as before, and moving the indexer to the combined text can be decided separately. Tests should pin down the order of the five parts, the single appearance of a repeated name, the trimming, the empty string for an object without text, and that values in nodePath and properties never appear. A check that bean introspection finds no searchText property would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one database object as fed to indexing: its id, category, names,
  * database, schema, parent, path from the root, position and free-text fields. Lombok generates a
- * getter for every field. The constructor's @ConstructorProperties list lets bean-aware tools map
- * named properties onto constructor arguments.
+ * getter for every instance field. The constructor's @ConstructorProperties list lets bean-aware
+ * tools map named properties onto constructor arguments. searchText() combines the object's own
+ * names, extra text and description into one text for full-text search.
  */
 package com.quabevel.pro.platform.commonapi.indexing;
 
@@ -10,7 +11,9 @@
 import com.quabevel.pro.platform.commonapi.model.IdInfo;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +21,12 @@
 
 @Getter
 public class DbObjectInfo implements IdInfo {
+
+    /**
+     * Stands between the parts of {@link #searchText()}, so that the last word of one field and the
+     * first word of the next do not run together.
+     */
+    private static final String SEARCH_TEXT_SEPARATOR = "\n";
 
     private final String id;
     private final EntityCategory entityCategory;
@@ -37,6 +46,8 @@
     private final Integer position;
     private final String extraText;
     private final String unquotedName;
+    // nodePath and properties are deliberately not part of searchText(): they are not wording that
+    // a user would look an object up by.
     private final String nodePath;
     private final String properties;
     private final String description;
@@ -75,4 +86,34 @@
         this.properties = properties;
         this.description = description;
     }
+
+    /**
+     * Joins the texts that name or explain this object into one text for full-text search. The order
+     * is objectName, objectUiName, unquotedName, extraText, description. Each text is trimmed; null
+     * and blank ones are skipped, and a text equal to an earlier one is not repeated.
+     *
+     * <p>The name has no "get" prefix on purpose, so that bean-aware tools do not take the result for
+     * a property of the object.
+     *
+     * @return the joined text, or an empty string when none of these fields holds any text
+     */
+    public String searchText() {
+        final Set<String> texts = new LinkedHashSet<>();
+        addSearchText(texts, objectName);
+        addSearchText(texts, objectUiName);
+        addSearchText(texts, unquotedName);
+        addSearchText(texts, extraText);
+        addSearchText(texts, description);
+        return String.join(SEARCH_TEXT_SEPARATOR, texts);
+    }
+
+    private static void addSearchText(final Set<String> texts, final String text) {
+        if (text == null) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
+    }
 }
